When the server rejects the clinic indicators request or the category list request and the reply has no readable message, the alert shows raw parser text or the literal word "null". Patients cannot act on that. In those cases, including a blank message, both alerts should show the usual "try later" text. A proper message from the server must still appear as sent. The exception should still reach the stack trace output.

Both error branches build a JSONObject from the error body and pass getString("message") straight to createOneButtonAlertDialog. If that throws, the catch block shows e.localizedMessage and uses s_error_try_later only when the exception has no text. JSON exceptions practically always have text, so the friendly string is almost never reached in the cases it suits best. The text the user sees then describes our parsing, not what happened to the request.

There is a second way to get a useless alert without any exception. Android's JSONObject.getString turns an explicit JSON null into the string "null", so the try block succeeds and the dialog displays that word. A blank message likewise produces an alert with no content. Changing only the catch blocks would therefore leave part of the problem in place, so I also check the value after it is read. takeUnless with isNull and isBlank turns both cases into a Kotlin null, and the existing ?: idiom then supplies s_error_try_later.

Take a gateway reply whose body is the plain text Bad Gateway. Today the alert reads "Value Bad of type java.lang.String cannot be converted to JSONObject"; afterwards it reads whatever s_error_try_later holds. For {"message":null} the alert today says "null", and afterwards it shows the same s_error_try_later text. For {"message":"Clinic is closed"} both the present and the new code show "Clinic is closed". A missing key still throws from getString, so it ends in the catch block and gets the generic text instead of "No value for message". A missing body already ends up there through the !! operator, and that exception normally has no text, so its alert should not change.

I keep the try/catch structure in each callback and do not extract a shared helper. The two fallbacks differ slightly: the indicators one hides the progress indicator and txtInfo again, while the category one only shows the alert. Merging them would mean restructuring both branches for a change that concerns only the alert text. Since the exception text no longer reaches the screen, I call printStackTrace in both catch blocks so that a malformed reply can still be diagnosed. The comment in the indicators branch says that the exception text is shown, so it has to be corrected too. The constructors and callback types stay as they are, so the fragment that enqueues both callbacks and CategoryNameRetry, which takes a GetCategoryName1, need no change.

A test should call onResponse on each callback with an error status and an attached fragment, and check the alert text for five bodies: non-JSON text, an object without the message key, a null message, a message of only spaces, and a normal message. The first four should give s_error_try_later and the last should give the server's text unchanged. It is also worth checking that a detached fragment still gets no alert, because the isAdded checks around both dialogs remain.

@@ -114,15 +114,21 @@
                     fragment.requireView().findViewById<TextView>(R.id.txtInfo).visibility = View.GONE
                     // The error body is expected to be JSON with a message field. A missing body,
                     // unparsable JSON or a missing key throws and falls into the catch below,
-                    // which shows the exception text instead.
+                    // which shows the generic text instead.
                     val jObjError = JSONObject(response.errorBody()!!.string())
-                    AlertDialog.createOneButtonAlertDialog(fragment.getString(R.string.Attention), jObjError.getString("message"), fragment.mActivity)
-                }
-            } catch (e: Exception) {
+                    // getString turns a JSON null into the word "null", so a null message is
+                    // checked separately and, like a blank one, replaced by the generic text.
+                    val message = jObjError.getString("message").takeUnless { jObjError.isNull("message") || it.isBlank() }
+                    AlertDialog.createOneButtonAlertDialog(fragment.getString(R.string.Attention), message ?: fragment.getString(R.string.s_error_try_later), fragment.mActivity)
+                }
+            } catch (e: Exception) {
+                // The exception text describes the parsing, not the request, so it is only
+                // printed and never shown to the user.
+                e.printStackTrace()
                 if (fragment.isAdded) {
                     AlertDialog.showProgress(fragment.requireView().findViewById<AVLoadingIndicatorView>(R.id.avi), false, fragment.mActivity)
                     fragment.requireView().findViewById<TextView>(R.id.txtInfo).visibility = View.GONE
-                    AlertDialog.createOneButtonAlertDialog(fragment.getString(R.string.Attention), e.localizedMessage ?: fragment.getString(R.string.s_error_try_later), fragment.mActivity)
+                    AlertDialog.createOneButtonAlertDialog(fragment.getString(R.string.Attention), fragment.getString(R.string.s_error_try_later), fragment.mActivity)
                 }
             }
         }
@@ -185,15 +191,18 @@
                 if (fragment.isAdded) {
                     AlertDialog.showProgress(fragment.requireView().findViewById<AVLoadingIndicatorView>(R.id.avi), false, fragment.mActivity)
                     val jObjError = JSONObject(response.errorBody()!!.string())
-                    AlertDialog.createOneButtonAlertDialog(fragment.getString(R.string.Attention), jObjError.getString("message"), fragment.mActivity)
+                    // A null or blank message is replaced by the generic text.
+                    val message = jObjError.getString("message").takeUnless { jObjError.isNull("message") || it.isBlank() }
+                    AlertDialog.createOneButtonAlertDialog(fragment.getString(R.string.Attention), message ?: fragment.getString(R.string.s_error_try_later), fragment.mActivity)
                 }
             } catch (e: Exception) {
                 // Unlike the first error branch, this fallback only shows an alert and does not
-                // hide the progress indicator.
-                if (fragment.isAdded) {
-                    AlertDialog.createOneButtonAlertDialog(fragment.getString(R.string.Attention), e.localizedMessage ?: fragment.getString(R.string.s_error_try_later), fragment.mActivity)
-                }
-            }
-        }
-    }
-}
+                // hide the progress indicator. The exception text is printed, not shown.
+                e.printStackTrace()
+                if (fragment.isAdded) {
+                    AlertDialog.createOneButtonAlertDialog(fragment.getString(R.string.Attention), fragment.getString(R.string.s_error_try_later), fragment.mActivity)
+                }
+            }
+        }
+    }
+}
